The passenger's waiting screen loses track of the trip stage whenever the activity is recreated, for example after a screen rotation, or after the system kills and restores the app in the background. The title jumps back to "等待司机到达", and the commit button starts over from the first stage. A passenger who is already on the trip then has to tap through stages again before reaching the driver evaluation. The screen should come back in the same stage it was in, with the matching title, and the commit button should keep going from there.

Today the trip stage lives in two boolean fields, `mIsFirst` and `mIsSecond`, which start as true and false. The comment above them says that true/false means waiting for the driver, false/true means waiting to board, and false/false means the trip is under way. The commit handler in `onBtnClick` reads the two flags, sets the title to "等待上车" or "行程进行中", and on the third tap finishes the screen and starts `EvaluateDriverActivity`. `init` always sets the title to "等待司机到达".

Nothing writes those flags anywhere the system keeps. When Android tears the activity down and builds a new instance, the new instance gets fresh field initialisers. So `mIsFirst` is true again, `mIsSecond` is false again, and `init` sets the first-stage title again. Only the intent extras survive, because the new instance receives the same intent, so `orderNo` comes back but the stage does not.

Here is a concrete case under the current code. The passenger has tapped twice, so the title reads "行程进行中" and both flags are false. They rotate the phone. The new instance shows "等待司机到达". The next tap shows "等待上车", the one after that "行程进行中", and only a third tap opens the evaluation. That is three taps where one was expected, plus a wrong title on screen the whole time. Process death while the app sits in the background gives the same result, just less visibly.

The instance-state bundle is the natural home for this. It survives both rotation and process death. It is tied to this one activity instance and its task, so it cannot leak into a later order. I considered writing the stage through the preference helper that `requestOrder` already reads `userId` from. That store outlives the order, though, so a stale "in trip" stage would greet the passenger on their next booking unless it were keyed by `orderNo` and cleaned up. That is far more machinery than the problem needs.

Before saving anything, I want to get rid of the two-flag encoding. Saving two booleans would work, but it keeps a representation that allows a fourth, meaningless combination (true/true) and makes the restore code validate pairs. A single int stage with three named constants says the same thing directly. It also turns the commit logic into "if in trip, go to evaluation, otherwise advance one stage". The fields are private, so no other class can depend on them.

The stage constants will be `STAGE_WAIT_DRIVER`, `STAGE_WAIT_BOARD` and `STAGE_IN_TRIP`, with values 0, 1 and 2, and `mStage` starts at the first one. Because the values are consecutive, advancing is simply `mStage++` for the two non-final stages. The final stage is handled by its own branch, which finishes the screen and starts `EvaluateDriverActivity` exactly as the else branch does today. The order of `finish()` and `IntentUtil.StartIntent` stays as it is.

The titles move into one helper, `updateStageTitle`, which switches on `mStage` and calls `setTitleName` with the same three strings used today. `init` calls it instead of hard-coding "等待司机到达". On a fresh start `mStage` is the first stage, so `init` still shows exactly that text. The commit handler calls the helper after advancing. The restore path calls it too, so there is one place that maps stages to titles. The default branch of the switch covers the first stage, which also makes it the fallback for any value that should not occur.

For saving and restoring, I override `onSaveInstanceState` to put the stage under a private key, and `onRestoreInstanceState` to read it back. I chose `onRestoreInstanceState` rather than reading the bundle during creation because `init` takes no bundle. It is probably called from the base class's `onCreate`, and I do not want to change its signature or the base class. `onRestoreInstanceState` runs after `onCreate`, so by then `init` has probably already set the first-stage title. Calling `updateStageTitle` there replaces it with the restored one. It is also only called when there is a saved bundle, which means a fresh launch never takes that path and always starts at the first stage.

The restore reads the int with `STAGE_WAIT_DRIVER` as the default and clamps anything outside the range from `STAGE_WAIT_DRIVER` to `STAGE_IN_TRIP` back to the first stage. In practice only values this class wrote will be there. Still, a bundle is untyped storage, and an int above the range would otherwise make `mStage++` walk past the final stage, so the commit button could never reach the evaluation. Clamping costs two lines and removes that possibility.

With the new code, the same example runs like this. The passenger is at "行程进行中", so `mStage` is 2. On rotation `onSaveInstanceState` stores 2. The new instance's `init` briefly sets "等待司机到达", then `onRestoreInstanceState` reads 2, sets `mStage` to 2 and shows "行程进行中". The next tap opens the evaluation. In the middle stage, a saved 1 restores "等待上车", and the next tap moves to "行程进行中" with `mStage` 2. Right after launch nothing is restored: `mStage` is 0, the title is "等待司机到达", and the first tap goes to stage 1.

Some things deliberately stay as they are. `initMap` still hands the `MapView` a new `Bundle`, so map state is still not restored; that is a separate concern, and the camera recentres on the next location fix anyway. Polling is unaffected: `onResume` still clears and reschedules `ORDER_POLL`, and `requestOrder` sends the same keys, signed in the same order. The stage stays purely local UI state and is never sent to the server, so no request format changes.

Three comments have to change so they stay true. The field comment describing the true/false pairs gets replaced by one describing the three stage constants, and it says that the stage is kept in the saved instance state. The comment in the commit case describing "the third, with both flags false" gets rewritten in terms of the trip stage. The file's header comment, which lists what the screen does, gains a sentence saying that the stage survives recreation.

A test should pin down the behaviour in each stage. Start the activity and check the title "等待司机到达". Tap commit once, recreate the activity (Robolectric's controller or an instrumented rotation both work), and check that the title is "等待上车" and that one more tap gives "行程进行中". Recreate again in the trip stage and check that a single tap finishes the activity and starts `EvaluateDriverActivity`. A fresh launch with no saved state must still start at the first stage.

One more edge case I checked: tapping commit in the final stage finishes the activity. Any `onSaveInstanceState` that happens during that finish is harmless, because a finishing activity is not recreated from its bundle. I also leave the `Views` bindings and the popup untouched; they do not touch the stage.

@@ -1,7 +1,8 @@
 /*
  * Runs the passenger's waiting screen for one order. A map follows the device location with a car
  * marker, a Handler polls the order from the server every five seconds, and a commit button moves
- * the title through three stages before opening driver evaluation. init reads orderNo, sets up the
+ * the title through three stages before opening driver evaluation. The stage is kept in the saved
+ * instance state, so a recreated activity shows the same stage again. init reads orderNo, sets up the
  * map and calls requestPermissions for coarse location. The overridden startLocation starts a
  * location client whose fixes update mCurrentLatitude and mCurrentLongitude, which each poll
  * sends. onResume schedules the polling chain, and onDestroy stops polling, location updates and
@@ -63,11 +64,16 @@
     private AMap aMap;
 
     /**
-     * Together these two flags encode the stage. true/false means waiting for the driver,
-     * false/true means waiting to board, and false/false means the trip is under way.
-     */
-    private boolean mIsFirst = true;
-    private boolean mIsSecond = false;
+     * The trip stage. STAGE_WAIT_DRIVER means waiting for the driver, STAGE_WAIT_BOARD means
+     * waiting to board, and STAGE_IN_TRIP means the trip is under way. The stage is written to the
+     * saved instance state, so recreating the activity (for example after a rotation) does not
+     * send the passenger back to the first stage.
+     */
+    private static final int STAGE_WAIT_DRIVER = 0;
+    private static final int STAGE_WAIT_BOARD  = 1;
+    private static final int STAGE_IN_TRIP     = 2;
+    private static final String KEY_STAGE = "stage";
+    private int mStage = STAGE_WAIT_DRIVER;
 
     private PopupWindow mWindow;
     //轮询数据  乘客端
@@ -103,7 +109,7 @@
 
     public void init() {
         super.init();
-        setTitleName("等待司机到达");
+        updateStageTitle();
         hideLeft();
         Intent intent = getIntent();
         orderNo = intent.getStringExtra("orderNo");
@@ -134,23 +140,36 @@
                 break;
 
             case R.id.tv_commit:
-                // The first tap moves to "等待上车" and the second to "行程进行中". The third, with both
-                // flags false, closes this screen and opens EvaluateDriverActivity.
-                if (mIsFirst) {
-                    setTitleName("等待上车");
-                    mIsFirst = false;
-                    mIsSecond = true;
-                } else if (mIsSecond) {
-                    setTitleName("行程进行中");
-                    mIsSecond = false;
-                } else {
+                // The first tap moves to "等待上车" and the second to "行程进行中". A tap while the
+                // trip is under way closes this screen and opens EvaluateDriverActivity.
+                if (mStage == STAGE_IN_TRIP) {
                     finish();
                     IntentUtil.StartIntent(this, EvaluateDriverActivity.class);
+                } else {
+                    mStage++;
+                    updateStageTitle();
                 }
 
                 break;
             case R.id.tv_right:
                 showPopupWindow();
+                break;
+        }
+    }
+
+    /**
+     * Shows the title that belongs to the current stage.
+     */
+    private void updateStageTitle() {
+        switch (mStage) {
+            case STAGE_WAIT_BOARD:
+                setTitleName("等待上车");
+                break;
+            case STAGE_IN_TRIP:
+                setTitleName("行程进行中");
+                break;
+            default:
+                setTitleName("等待司机到达");
                 break;
         }
     }
@@ -252,6 +271,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STAGE, mStage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate, so the restored stage replaces the first-stage title shown by
+        // init. Unknown values fall back to the first stage.
+        int stage = savedInstanceState.getInt(KEY_STAGE, STAGE_WAIT_DRIVER);
+        if (stage < STAGE_WAIT_DRIVER || stage > STAGE_IN_TRIP) {
+            stage = STAGE_WAIT_DRIVER;
+        }
+        mStage = stage;
+        updateStageTitle();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         //避免多次 onResume 时重复轮询
